A product strip only ever shows the first page of results for its filter. The fetch is hard-wired to page 1, so a horizontal carousel ends after one page even when the filter matches many more products. The only way to see the rest is the "more" button, and TYPE2 strips have no such button. Screens that want a longer strip should be able to turn on loading of further pages as the user scrolls toward the end, by calling `setLoadMoreOnScroll(true)` on the strip. Strips that never turn it on must behave exactly as they do today.

Today `prepare()` ends by building a local `FetchProduct` over `pFilter` and the shared `callback`, then calling `fetch(1)`. That is the only request the strip ever makes. The callback hides the shimmer, appends whatever arrived to `lstProducts` and notifies `adp1`. Nothing keeps the fetcher, remembers which page was loaded, or reacts to scrolling. So the strip's content is fixed at one page, whatever layout manager `cellType` picks.

The fetcher already takes a page number, so the missing parts are all in this class. I need state that says which page was requested last and whether a request is in flight. I also need a way to notice that the user is close to the end of the list, and to stop asking once the server has no more products.

I keep the `FetchProduct` instance in a field, `fetchProduct`, instead of a local, so later pages go through the same object with the same filter and callback. Beside it go `currentPage` (starting at 1), `isLoading`, `reachedEnd`, `loadMoreOnScroll` (off by default) and a `LOAD_MORE_THRESHOLD` of 2. The first request becomes `fetch(currentPage)`, which is still `fetch(1)`. It is preceded by `isLoading = true`, so nothing can fire a second request while page 1 is outstanding.

The shared callback needs the most care. It currently calls `hideShimmerAdapter()` on every completion. That is right for page 1. For later pages it is probably harmful, because the shimmer view most likely swaps its real layout manager and adapter back in when the shimmer is hidden, and doing that again while the user is mid-scroll would likely throw them back to the start. So the hide happens only when `currentPage == 1`. Every completion clears `isLoading`. An empty page sets `reachedEnd`. The append and `notifyDataSetChanged()` stay as they are. I keep `notifyDataSetChanged` rather than a range insert because the adapter may put an extra header cell in front when `headerImage` is non-empty. The offset is therefore not something this class knows.

On error, page 1 still hides the shimmer as before. For a later page I step `currentPage` back by one. The same page is then requested again on the next scroll rather than being skipped, and `isLoading` is cleared so that retry can happen. A persistent failure means one retry per scroll event that reaches the threshold, not a loop, because each retry waits for the previous answer.

Detecting the end goes through a `RecyclerView.OnScrollListener` held in a field, `onScrollLoadMore`, and attached in `prepare()` just before the first fetch. It bails out unless `loadMoreOnScroll` is on and neither `isLoading` nor `reachedEnd` is set. It then checks that the current layout manager is a `LinearLayoutManager`. `GridLayoutManager` extends it, so the TYPE1, TYPE5 and TYPE6 grids and the linear TYPE2–4, 7–10 strips are all covered. It compares `findLastVisibleItemPosition()` with the layout manager's item count. I ask the layout manager rather than `lstProducts.size()` so that a header cell is counted the same way the adapter counts it. A `NO_POSITION` result is ignored.

I considered making paging the default for the horizontal cell types, since that is where it helps most. But strips on the main page and the vendor profile are built today expecting exactly one page, and the task says those must stay unchanged. An opt-in setter, `setLoadMoreOnScroll(boolean)`, leaves every existing constructor call and its result untouched. The listener is always attached but returns immediately while the flag is off, so the flag can be flipped at any time after construction without touching the view setup. I also thought about adding the listener inside the setter, but calling it twice would stack listeners, which is the same trap `prepare()` warns about for item decorations.

As an example, take a horizontal TYPE2 cell strip whose filter matches more than one page, with the option turned on. After page 1 arrives with ten products and no header cell, the item count is 10, so the trigger point is 10 − 1 − 2 = 7. Under the present code, scrolling to the last card does nothing more. Under the new code, as soon as position 7 is the last visible one, `loadNextPage()` sets `isLoading`, bumps `currentPage` to 2 and calls `fetch(2)`. The new products are appended without the shimmer coming back, and with twenty items the next trigger is position 17. If page 3 comes back empty, `reachedEnd` is set and no further requests are made.

Some edge cases remain. The strip does not know the server's page size, so a short final page is not treated as the end. It costs one extra request that returns empty and then sets `reachedEnd`. RecyclerView probably also reports a zero-distance scroll after layout. That means a strip whose first page already fits on screen may fetch page 2 without the user scrolling, which is reasonable for an option that asks for more content. While the shimmer is showing, `isLoading` is still true from the first request, so the listener cannot act on the shimmer's placeholder items. For a vertical TYPE1 grid nested inside a scrolling page, the grid itself probably never scrolls, so the option simply has no effect there. Direction is not tested in `onScrolled`, because in a right-to-left layout `dx` is negative when moving forward. The last-visible-position check works for both directions.

`onDetachedFromWindow` and `setMoreButtonVisibility` do not change. The class header comment does, because it says the strip fetches page 1 and does not mention later pages.

A test should check several things. With the option off, only `fetch(1)` is ever issued and the shimmer is hidden once. With it on, reaching the threshold issues exactly one `fetch(2)` while the first is unanswered. An empty page stops further requests. An error on page 2 leads to `fetch(2)` again rather than `fetch(3)`. The shimmer is not hidden a second time when a later page arrives.

@@ -3,7 +3,8 @@
  * inflated layout and therefore which views exist, and cellType picks the adapter cell, the layout
  * manager, the spacing and the placeholder count. The constructor finds the views for the chosen
  * layout, then prepare() styles them from Pref colours, applies the language direction, builds the
- * adapter over an empty list, shows shimmer and fetches page 1. The shared callback fills that
+ * adapter over an empty list, shows shimmer and fetches page 1. When loading on scroll is turned
+ * on, later pages are fetched as the user nears the end of the strip. The shared callback fills that
  * list or hides the shimmer on error. For TYPE2 the whole view is tinted with a colour taken from
  * headerImage. On detach, teardown is passed to the adapter.
  */
@@ -61,21 +62,44 @@
     private ProductFilter pFilter = null;
     private String headerImage;
 
-    /**
-     * Same flow as a page load: the shimmer is hidden first, then the fetched products are
-     * appended to the list the adapter was built with.
+    // Paging state. currentPage is the page most recently requested, isLoading blocks a second
+    // request while one is in flight, and reachedEnd stops requests after an empty page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private FetchProduct fetchProduct;
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean reachedEnd = false;
+    private boolean loadMoreOnScroll = false;
+
+    /**
+     * Same flow as a page load: for page 1 the shimmer is hidden first, then the fetched products
+     * are appended to the list the adapter was built with. Later pages are only appended, and an
+     * empty page marks the end of the results.
      */
     private final FetchProduct.FetchProductCallback callback = new FetchProduct.FetchProductCallback() {
         @Override
         public void onComplete(List<ObjProduct> fetchedProducts) {
-            rcProducts.hideShimmerAdapter(); // Hide the shimmer effect
+            isLoading = false;
+            // Only the first page replaces the shimmer; hiding it again would swap the adapter
+            // back in under the user's scroll position.
+            if (currentPage == 1) {
+                rcProducts.hideShimmerAdapter(); // Hide the shimmer effect
+            }
+            if (fetchedProducts.isEmpty()) {
+                reachedEnd = true;
+            }
             lstProducts.addAll(fetchedProducts); // Add fetched products to the list
             adp1.notifyDataSetChanged(); // Notify the adapter of data changes
         }
 
         @Override
         public void onError(Exception error) {
-            rcProducts.hideShimmerAdapter();
+            isLoading = false;
+            if (currentPage == 1) {
+                rcProducts.hideShimmerAdapter();
+            } else {
+                currentPage--; // Request the same page again on the next scroll
+            }
             if (error != null) {
                 Log.i("mr2app-debug", String.valueOf(error.getLocalizedMessage())); // Log error message
             }
@@ -133,6 +157,30 @@
         actionManager.goProductList(pFilter);
     };
 
+    /**
+     * Requests the next page once the last visible cell is within LOAD_MORE_THRESHOLD of the end.
+     * It does nothing unless loading on scroll is turned on, while a request is in flight, or
+     * after an empty page. GridLayoutManager extends LinearLayoutManager, so grids are handled too.
+     */
+    private final RecyclerView.OnScrollListener onScrollLoadMore = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!loadMoreOnScroll || isLoading || reachedEnd) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
+
     private void prepare() {
         dir = new MyDirection(context);
         dir.Init();
@@ -228,9 +276,11 @@
 
         rcProducts.setAdapter(adp1);
         rcProducts.showShimmerAdapter();
-        // Initialize and fetch products
-        FetchProduct fetchProduct = new FetchProduct(context, pFilter, callback);
-        fetchProduct.fetch(1);
+        rcProducts.addOnScrollListener(onScrollLoadMore);
+        // Initialize and fetch the first page; later pages go through the same instance
+        fetchProduct = new FetchProduct(context, pFilter, callback);
+        isLoading = true;
+        fetchProduct.fetch(currentPage);
     }
 
     /**
@@ -239,6 +289,20 @@
      */
     public void setRemainExpTime(long expTime) {
         adp1.setRemainCounterTime(expTime);
+    }
+
+    /**
+     * Turns fetching of further pages on or off as the user scrolls toward the end of the strip.
+     * Off by default, so a strip shows only page 1 unless this is called with true.
+     */
+    public void setLoadMoreOnScroll(boolean enabled) {
+        loadMoreOnScroll = enabled;
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        currentPage++;
+        fetchProduct.fetch(currentPage);
     }
 
     /**
